Extending an active parking session costs the user credits or cashback, but once the extension succeeds the screen closes without bringing the user's balance up to date. The rest of the app can go on showing the amount from before the purchase. After a successful extension, the user's data should be refetched and the usual credits update announced before the screen closes, with the loading indicator staying up until then. If that refresh fails, or there is no current user, the screen should still close normally and show no error, because the extension itself went through.

The gap is in what `confirmExtendParking` does once its request succeeds. The `onSuccess` callback calls `view.notifyParkingExtended()` and then `view.finishFragment()`, and nothing there refetches the user or posts an `UpdateCreditsEvent`. The class comment says that finishing a session ends either in refetching the user for a refund dialog or in refreshing credits, so the finishing flow already cares about the balance. Extending also spends money, since `onClickExtendParking` checks the balance for the session's payment origin first, yet it has no matching step.

Take a user with 10 credits who extends for a price of 4. The server probably charges the user while handling the request, which leaves 6. Under the present lines the success callback closes the fragment at once, so nothing in it replaces the local 10, and a listener for `UpdateCreditsEvent` hears nothing from this callback. With the new lines the user is fetched, the event is posted and only then does the fragment close, so listeners are told after the local user has been fetched again. Whether `notifyParkingExtended` triggers some refresh of its own in the view still has to be checked; if it does, the extra fetch is redundant but harmless.

The order of the steps matters. The class comment says that Rx subscriptions share one `CompositeDisposable` that `destroy` clears, and closing the fragment probably leads to `destroy`. If I started the fetch and called `finishFragment` straight away, the fetch would likely be disposed before it delivered anything. The fragment therefore has to close from the end of the fetch, not next to its start. That makes the screen stay open slightly longer than today, which is acceptable as long as the user can see that work is still going on.

That leads to the loading indicator. At present `onFinished` dismisses it for both outcomes of the extension request, which would take it away while the credits are still being fetched. I drop that override and dismiss loading in the two places where the work really ends: in `onError`, just before the localized message is shown, and in a small `closeAfterExtending` helper that dismisses loading and then finishes the fragment. Every path through the callbacks then reaches exactly one dismissal.

The most delicate case is an extension that succeeds followed by a refresh that fails. Passing that failure to `ParseErrorHelper` would be the obvious choice, but the user would then see an error right after paying for an extension that worked. They could reasonably take it to mean that the extension failed, and pay for a second one. So the error consumer only calls `closeAfterExtending`. In the example the local balance stays at 10, which is no worse than today, and no event is posted because nothing new was fetched.

For the same reason I write a separate `refreshCreditsAfterExtending` instead of giving the existing credits fetch a completion callback. The two flows differ in how they treat failure and in whether they close the screen, and parameters for both would be harder to read than one short method. I also avoid `doFinally` for closing, because it runs on disposal as well and would call the view while `destroy` is clearing the subscriptions. Plain success and error consumers stay silent once they are disposed.

When `getCurrentUser` returns null there is nothing to fetch. A bare early return would leave the loading indicator up and the fragment open, so that branch calls `closeAfterExtending` before it returns. The class comment should also describe the new step, since it currently ends the extension flow at sending the request. `ParkingSessionStatusFragment` creates the presenter with no arguments, and that keeps working because the new methods are private and the constructor is untouched.

Tests should pin four outcomes. A successful extension with a successful fetch posts one `UpdateCreditsEvent` and then dismisses loading and closes the fragment. A successful extension with a failing fetch closes the fragment with no event and no error message. A successful extension without a current user closes immediately. A failed extension dismisses loading, shows the localized message, starts no fetch and leaves the fragment open.

@@ -5,8 +5,9 @@
  * current user's last finished parking is fetched, and its final transaction decides between
  * refetching the user to show a refund dialog and only refreshing credits. Extending takes two
  * steps: onClickExtendParking checks the balance for the session's payment origin and asks for
- * confirmation, then confirmExtendParking sends the request. Rx subscriptions share one
- * CompositeDisposable that destroy clears.
+ * confirmation, then confirmExtendParking sends the request. A successful extension refreshes the
+ * user's credits before the screen closes. Rx subscriptions share one CompositeDisposable that
+ * destroy clears.
  */
 package com.belrotia.features.parkingsession.parkingsessionstatus
 
@@ -147,19 +148,16 @@
 
             view.showLoading()
 
-            // Loading is dismissed in onFinished rather than in each branch. Success closes the
-            // fragment, and an error only shows the exception's localized message.
+            // On success loading stays shown until the credits refresh ends, which also closes the
+            // fragment. An error only shows the exception's localized message.
             ParkingNetwork.extendParking(parkingSession!!, timeInMinutes,  object : SaveListener() {
-                override fun onFinished() {
-                    view.dismissLoading()
-                }
-
                 override fun onSuccess() {
                     view.notifyParkingExtended()
-                    view.finishFragment()
+                    refreshCreditsAfterExtending()
                 }
 
                 override fun onError(exception: ParseException, messageId: Int) {
+                    view.dismissLoading()
                     view.showMessage(exception.localizedMessage)
                 }
             })
@@ -279,6 +277,32 @@
         compositeDisposable.add(disposable)
     }
 
+    private fun refreshCreditsAfterExtending() {
+        val user = userRepository.getCurrentUser()
+        if (user == null) {
+            closeAfterExtending()
+            return
+        }
+
+        // The fragment closes only when the fetch ends, because destroy would dispose a pending
+        // one. A failed fetch is not reported: the extension itself succeeded, and an error here
+        // could lead the user to pay for it again.
+        val disposable = userRepository.fetch(user)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    EventBus.getDefault().post(UpdateCreditsEvent())
+                    closeAfterExtending()
+                }) { closeAfterExtending() }
+
+        compositeDisposable.add(disposable)
+    }
+
+    private fun closeAfterExtending() {
+        view.dismissLoading()
+        view.finishFragment()
+    }
+
     private fun extendParkingWithUserCashback(priceToPay: Float, cashbackOriginPayment: OriginPaymentBalance) {
         handleExtendParkingAttempt(findUserCashbackForCity(), priceToPay, cashbackOriginPayment)
     }
